When a recording fails to upload to Google Drive, the batch gives up on it at once. A short network drop or a transient Drive error means the file stays unsent until someone starts another batch. On a flaky connection that can happen several times in a row.

Callers that start the service should be able to ask for a number of automatic retries per recording, with a growing pause between attempts and a sane upper limit. While a retry is pending, the notification should show it. A plain start request must behave exactly as it does now, with one attempt per file.

Today the worker loop gives each recording exactly one chance. It resets fim_upload, calls ShowProgress and sets description and fullName. It then calls CreateFileOnGoogleDrive inside a try that logs any exception under "fnull". Whatever the outcome, it sets fim_upload to true and moves on. Only a true result marks the TbGravacoes row, and the favourite row when there is one. A failure is simply left for a later batch.

That is safe but wasteful. The failure paths in CreateFileOnGoogleDrive and file2Cont are mostly transient: newDriveContents not succeeding, createFile returning an unsuccessful status, an exception from await on a dropped connection. Waiting a moment and asking again is likely to succeed, and nothing in the service does that.

I want the retry count to come from the start request, because that is the only input the service has besides the static client. onStartCommand receives the intent just before it starts the upload thread. An int extra fits naturally. I expose its key as a public constant, EXTRA_MAX_RETRIES, because callers must use that exact name. A missing extra, a negative value or a null intent all give zero retries. Zero is exactly today's single attempt, so existing start requests keep their behaviour.

The null intent matters because the service returns START_STICKY. A sticky restart after the process dies delivers a null intent, and I do not want that to throw. I also cap the value at MAX_RETRIES_LIMIT of 5 so one bad file cannot hold the batch for minutes.

I store the value in a plain instance field, maxRetries, not a static one. It is set in onStartCommand before uploadThread.start(). Thread.start gives the worker a consistent view of it, so it needs no volatile.

This also fits the one-batch-per-instance design. onCreate builds a new Thread for each instance, and onStartCommand only starts it while isRunning is false. Later start requests that arrive during a batch are ignored, and so is their retry extra. I say that in the comment there, so nobody expects a second request to change a running batch.

An alternative the code suggests is to gather the failed recordings and run a second pass after the main loop. That fits badly with the notification bookkeeping. Downloader.onPreExecute raises uploadedFiles only while it is below countFiles. ShowProgress prints uploadedFiles + 1 against countFiles. A second pass would show counts past the total, or need the counters reworked. It would also make the last-file check in CreateFileOnGoogleDrive, uploadedFiles >= countFiles, fire on the wrong file.

Retrying the same recording in place avoids all of that. The attempts run while fim_upload is still false, so the Downloader task for that file keeps polling through them. Only after the final attempt does the loop set fim_upload to true. I adjust the fim_upload field comment and the loop comment to say "after its attempts" rather than "its attempt".

The retry logic goes into a small helper, uploadWithRetries. It tries CreateFileOnGoogleDrive once plus up to maxRetries more times and returns true at the first success. It keeps the existing catch, with the same "fnull" log and stack trace, so an exception counts as a failed attempt just as it does now. Before each retry it waits. The wait starts at RETRY_DELAY_MS of 2000 ms and doubles each time, so a briefly dead connection gets more room on later tries.

If the sleep is interrupted, the helper stops retrying and reports failure. The recording then stays unmarked, exactly as an ordinary failure does today. The loop's marking code is untouched: it still reads a single boolean enviado and marks rows only when it is true.

For the user, a silent pause would look like a hang, so before each wait I update the current notification. The new ShowRetry method sets the content text to the existing mbuilder_enviando string with uploadedFiles and countFiles, followed by the attempt number against maxRetries + 1 in parentheses. I can use uploadedFiles directly there, not uploadedFiles + 1. ShowProgress has already run for this file, and its execute call runs onPreExecute before returning, so uploadedFiles already holds this file's number.

I reuse the existing string resource rather than adding a new one, so the change stays inside this class. If a retry succeeds on a file that is not the last, the suffix stays until the next file's ShowProgress builds a fresh builder. If a retry succeeds on the last file, CreateFileOnGoogleDrive's success check replaces the text as before.

Take the first example, a plain start with no extra. maxRetries is 0, and the helper's loop runs once with attempt 0. It skips the wait and calls CreateFileOnGoogleDrive once. It returns its result, or false after logging an exception. That matches today's single try: no notification change, no delay, same marking.

In the second example the extra is 2 and the first two attempts fail. The first attempt runs at once. The notification then shows "… 1/3 (2/3)" for a first file in a batch of three, and the worker sleeps 2000 ms. After the second failure it shows "(3/3)" and sleeps 4000 ms before the third attempt. If that attempt succeeds, the row is marked. An extra of 9 is clamped to 5, which gives pauses of 2, 4, 8, 16 and 32 seconds, at most 62 seconds of waiting for one recording.

Each retry calls CreateFileOnGoogleDrive again, so file2Cont asks Drive for fresh contents on every attempt. It never reuses a half-written stream, and a failed createFile leaves nothing behind to duplicate. Repeating the subfolder lookup from preferences on each attempt is cheap.

A test should pin down several things. Without the extra, or with a null intent, there is exactly one call per file. Values above the limit are clamped to 5, and negative values become 0. Retries stop at the first success, so that file gets no more calls. fim_upload stays false until the last attempt finishes. A recording that fails every attempt is not marked in TbGravacoes or TbGravacoesFav.

@@ -3,7 +3,9 @@
  * started service that runs one worker thread per instance. onStartCommand starts the thread. The
  * thread makes sure the app folder and its recordings subfolder exist. Then, for each recording,
  * it copies the file into new Drive contents, creates the file in the subfolder and marks the row,
- * and its favourite copy, as sent. For each file, ShowProgress rebuilds a progress notification
+ * and its favourite copy, as sent. A file whose upload fails is tried again, after a growing pause,
+ * as many times as the start intent's retry extra asks (none by default). For each file,
+ * ShowProgress rebuilds a progress notification
  * and starts a Downloader task, which polls the volatile fim_upload flag until the thread sets it.
  * The static client and counters are shared between the thread, that task and other classes, and
  * the thread stops the service when the batch ends.
@@ -80,13 +82,34 @@
      */
     public static boolean enviando_rec = false;
 
+    /**
+     * Intent extra read by onStartCommand: how many more times a recording whose upload failed is
+     * tried before the batch moves on. A missing or negative value, or a null intent, means no
+     * retry, which is what a plain start request gets.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Upper bound for EXTRA_MAX_RETRIES, so a single recording cannot hold the batch for long.
+     */
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * Pause before the first retry of a file; it doubles for each following retry of that file.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries allowed per recording for the batch this instance runs; set once in onStartCommand
+     * before the worker thread starts, so the thread sees the value.
+     */
+    private int maxRetries = 0;
+
     public static void setClientUpload(GoogleApiClient client){
         clientUpload = client;
     }
 
     /**
      * Written by the upload thread and polled by Downloader's background thread, hence volatile;
-     * false while a file uploads, true once its attempt has ended.
+     * false while a file uploads, true once its attempts have ended.
      */
     private volatile boolean fim_upload = false;
 
@@ -120,14 +143,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests that arrive while a batch runs only return START_STICKY.
+        // Start requests that arrive while a batch runs only return START_STICKY; their retry
+        // extra is ignored, as the running batch keeps its own count.
         if(!isRunning){
             Log.d(TAG, "Started");
             isRunning = true;
+            maxRetries = readMaxRetries(intent);
             uploadThread.start();
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the retry extra from a start request, clamped to 0..MAX_RETRIES_LIMIT. A sticky
+     * restart delivers a null intent, which also gives 0.
+     */
+    private int readMaxRetries(Intent intent){
+        if(intent == null)
+            return 0;
+        int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0);
+        if(retries < 0)
+            return 0;
+        if(retries > MAX_RETRIES_LIMIT)
+            return MAX_RETRIES_LIMIT;
+        return retries;
     }
 
     private Thread uploadThread;
@@ -185,17 +225,12 @@
                     description = number + "_" + aux;
                     fullName = nm + "_" + aux;
 
-                    // A failed upload is logged and left unmarked, so a later batch sends it again;
-                    // the loop goes on to the next recording.
-                    boolean enviado = false;
-                    try{
-                        enviado = CreateFileOnGoogleDrive(arq);
-                    }catch (Exception fnull){
-                        Log.d(TAG, "fnull: " + fnull);
-                        fnull.printStackTrace();
-                    }
-                    // Set even after a failure, so the Downloader task always ends and its
-                    // onPostExecute refreshes the notification.
+                    // A recording that still fails after its retries is left unmarked, so a later
+                    // batch sends it again; the loop goes on to the next recording.
+                    boolean enviado = uploadWithRetries(arq);
+                    // Set even after a failure, and only after the last attempt, so the Downloader
+                    // task waits through the retries, always ends and its onPostExecute refreshes
+                    // the notification.
                     fim_upload = true;
 
                     // Defaults to true, so if the check throws, the favourites row is left
@@ -335,6 +370,37 @@
                 }catch (Exception e){e.printStackTrace();}
             }
         }
+    }
+
+    /**
+     * Tries CreateFileOnGoogleDrive once plus up to maxRetries more times, stopping at the first
+     * attempt that Drive reports as stored. An exception counts as a failed attempt and is logged
+     * as before. Before each retry it shows the attempt on the notification and waits, starting at
+     * RETRY_DELAY_MS and doubling; an interrupt while waiting ends the retries as not sent.
+     */
+    private boolean uploadWithRetries(File arq){
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 0 ; attempt <= maxRetries ; attempt++){
+            if(attempt > 0){
+                ShowRetry(attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "retry interrupted");
+                    return false;
+                }
+                delay = delay * 2;
+            }
+            try{
+                if(CreateFileOnGoogleDrive(arq))
+                    return true;
+            }catch (Exception fnull){
+                Log.d(TAG, "fnull: " + fnull);
+                fnull.printStackTrace();
+            }
+            Log.d(TAG, "attempt " + (attempt + 1) + " failed: " + arq.getName());
+        }
+        return false;
     }
 
     /**
@@ -443,6 +509,16 @@
     }
 
     /**
+     * Shows on the current file's notification that its upload is being tried again. It runs after
+     * ShowProgress, so uploadedFiles already holds this file's number.
+     */
+    private void ShowRetry(int attempt) {
+        mBuilder.setContentText(resources.getString(R.string.mbuilder_enviando) + uploadedFiles + "/" + countFiles
+                + " (" + (attempt + 1) + "/" + (maxRetries + 1) + ")");
+        mNotifyManager.notify(idBuilder, mBuilder.build());
+    }
+
+    /**
      * Keeps the progress notification in step with one upload: onPreExecute counts the file and
      * shows the bar, doInBackground waits and onPostExecute shows the bar again.
      */
